The interstitial helper can silently lose the action a caller hands to show. If show is called again before the previous ad reports a close or dismiss, the earlier action is overwritten and never runs. If an action itself calls show, the action it stores is wiped once the outer action returns. The host also has no way to drop a waiting action when its screen goes away, or to ask whether one is waiting. Every action should run at most once, in the order given, unless the caller explicitly cancels it.

Today show stores its argument in pendingAction and then decides, based on getState and isAvailable, whether to run it now or leave it for onClosed or onDismissed. runPendingAction runs the stored Runnable and then sets pendingAction to null. That design has one slot and assumes each show is followed by exactly one close or dismiss before the next show. Nothing enforces that assumption.

The first gap is overwriting. Suppose the state is RUN_ON_CLOSE and isAvailable returns true. show(A) stores A and returns true, and A waits for onClosed. If the host calls show(B) before the ad closes, for example because of a second tap or because the ad network never delivered a close, the line pendingAction = action replaces A with B. When onClosed eventually fires, only B runs. A, which was probably a navigation the user asked for, is simply gone.

The second gap is re-entrancy in runPendingAction. It calls pendingAction.run() and only afterwards sets pendingAction = null. An action that calls show itself writes a new value into the same field while run() is still on the stack. Take a close-based state with isAvailable false for the outer call: show(A) runs A immediately, A calls show(B), the ad is now available, so B is stored and waits. Control returns to the outer runPendingAction, which then nulls the field. B is erased and the coming onClosed runs nothing. The same ordering means that if an action throws, it stays stored and a later trigger would run it again. That contradicts the header's promise that a later trigger cannot repeat it.

The third gap is lifecycle. A stored action usually refers to the screen that asked for it. If that screen finishes while the ad is still up, the action still fires on close. The host has no way to drop it, and no way to ask whether anything is waiting.

For the re-entrancy problem, I copy the field into a local, clear the field, and only then run the local. With that order, whatever the action stores through a nested show survives. An action that throws is also already cleared, which makes "at most once" hold even on failure. I prefer this to a guard flag, because a flag would need to be reset in a finally block and would still have to decide what to do with the nested action. Clearing first answers both questions with no extra state.

For overwriting, I can either discard the earlier action or run it. Discarding keeps the one-slot model but turns a lost action into a deliberate one, and nobody asked for that. A queue that runs both on the next close would keep both, but it reorders them badly. If the second show finds no ad available, B runs at once while A still waits, so A would run after B. Running the earlier action at the start of show, before storing the new one, keeps both and keeps the order in which they were given. It also follows the header's rule that every path that runs the action refreshes the banner, so each flush is followed by AdBannerLoader.refresh(). I use a loop rather than a single check. If a flushed action itself calls show and leaves another action waiting, the loop runs that one too before the new action takes the slot. Otherwise the new store would overwrite it. The loop only ends if actions do not keep re-arming show with an available close-based ad forever, which is not a realistic pattern.

For the lifecycle gap I add two public final methods next to runPendingAction: one that drops the waiting action and reports whether there was one, and one that reports whether an action is waiting. Cancelling does not refresh the banner, because no action runs. A later onClosed or onDismissed still refreshes it as before, since both call AdBannerLoader.refresh() unconditionally and runPendingAction simply finds nothing to run.

With the new lines, the earlier examples behave differently. With RUN_ON_CLOSE and an available ad, show(A) then show(B): today only B ever runs. Now A runs during show(B), the banner refreshes, B is stored, and onClosed runs B. In the re-entrant case, show(A) runs A, which calls show(B) on an available ad. Today B is wiped. Now B stays stored and runs on the next onClosed. A single show followed by a single close or dismiss behaves exactly as before, because the loop finds nothing pending and the clear-then-run order changes nothing observable when the action does not re-enter.

The return value of show is unchanged. It is still isAvailable for the current call. Flushing an earlier action does not affect it. Existing callers that pass a Runnable and ignore or test the result get what they got before. The abstract methods, the static audio fields and AudioServiceReceiver are untouched. onClosed and onDismissed keep their state checks and their refresh calls, so only their javadoc needs to mention that nothing runs when the action has already run or was cancelled. The header comment and the pendingAction field comment need the same mending, and the show javadoc should say that a waiting earlier action runs first. The existing comment inside show about RUN_IMMEDIATELY clearing the action stays accurate.

There is one edge I accept. Because there is a single slot, a close from the earlier ad can arrive after B has been stored, and it will run B. That is still better than today, where the same close runs B and A is lost. The fix for it would be per-call tokens that the subclass passes back through its callbacks. That would change the subclass contract, which I want to avoid.

A test should pin these cases down. Calling show twice on the same helper with an available ad and a close-based state should run the first action during the second show, in order, and the second action on onClosed. An action that calls show on the same helper should leave the nested action waiting, so that onClosed then runs it exactly once. After cancelling, onClosed and onDismissed should run nothing, the cancel call should return true once and false on a repeat, and the pending query should turn false. An action that throws should not run again on a later close.

@@ -1,9 +1,12 @@
 /*
  * Base for interstitial ad helpers. show stores an action to run, and the subclass's getState
  * value decides when it runs: immediately, after an availability check, or when the ad is closed
- * or dismissed. runPendingAction clears the action after running it, so a later trigger cannot
- * repeat it. Every path that runs the action also refreshes the banner ad. Static fields hold
- * audio state shared with the nested receiver.
+ * or dismissed. runPendingAction clears the action before running it, so a later trigger cannot
+ * repeat it, even if the action throws, and an action that calls show again keeps the action
+ * that call stores. A call to show while an earlier action is still waiting runs the earlier
+ * action first, so neither is lost and they run in the order given. A waiting action can be
+ * dropped without running it. Every path that runs the action also refreshes the banner ad.
+ * Static fields hold audio state shared with the nested receiver.
  */
 package com.mivorio.dev685316.app792268;
 
@@ -22,6 +25,8 @@
 	static AudioItem lastAudioItem;
 	static boolean audioPaused;
 
+	// Action stored by show until getState decides it runs; null once it has run or been
+	// cancelled.
 	private Runnable pendingAction;
 	
 	static Context appContext;
@@ -30,7 +35,7 @@
 	boolean enabled = true;
 
 	/**
-	 * Called when ad has closed.
+	 * Called when ad has closed. Runs nothing if the action has already run or was cancelled.
 	 */
 	protected final void onClosed() {
 		// Runs the action for both close-based states, whereas onDismissed runs it only for
@@ -51,7 +56,8 @@
 
 
 	/**
-	 * Called when the ad has been dismissed.
+	 * Called when the ad has been dismissed. Runs nothing if the action has already run or was
+	 * cancelled.
 	 */
 	protected final void onDismissed() {
 		if (getState() == InterstitialState.RUN_ON_CLOSE_OR_DISMISS) {
@@ -62,11 +68,20 @@
 	}
 	
 	/**
-	 * Shows the ad.
+	 * Shows the ad. If an action from an earlier call is still waiting for its ad to close or
+	 * be dismissed, that action runs first so that it is not lost.
 	 * 
 	 * @return true if the ad is available, otherwise false.
 	 */
 	public final boolean show(Runnable action) {
+		
+		// An earlier action that never got its close or dismiss runs now, before the new one is
+		// stored, so the two run in the order they were given. The loop also covers an earlier
+		// action that itself calls show and leaves another action waiting.
+		while (pendingAction != null) {
+			runPendingAction();
+			AdBannerLoader.refresh();
+		}
 		
 		pendingAction = action;
 		
@@ -87,10 +102,33 @@
     }
 	
 	private void runPendingAction() {
-		if (pendingAction != null) {
-			pendingAction.run();
+		// Clear before running: if the action calls show again, the action it stores must
+		// survive this call rather than be wiped once the outer action returns.
+		Runnable action = pendingAction;
+		if (action != null) {
 			pendingAction = null;
+			action.run();
 		}
+	}
+	
+	/**
+	 * Drops the action stored by show without running it, for example when the screen that
+	 * asked for it goes away before the ad reports back. A later close or dismiss of the ad
+	 * still refreshes the banner but runs nothing.
+	 * 
+	 * @return true if an action was waiting and has been dropped, otherwise false.
+	 */
+	public final boolean cancelPendingAction() {
+		boolean hadAction = pendingAction != null;
+		pendingAction = null;
+		return hadAction;
+	}
+	
+	/**
+	 * @return true if show has stored an action that has not run or been cancelled yet.
+	 */
+	public final boolean hasPendingAction() {
+		return pendingAction != null;
 	}
 	
 	public static class AudioServiceReceiver extends BroadcastReceiver {
